The friend-invite screen builds its share content with source type 6 and subtype 2, and that pair only gets text if the share-language provider has an entry for it. When the provider has no entry, the invite goes out with an empty title, summary and mini-app texts. When the entry leaves some fields null, those gaps are filled with video-share wording that has nothing to do with inviting. The uid is also appended with a bare "?", so any configured link that already carries a query ends up malformed.

The invite should always carry sensible invite wording, and its links should keep a valid query.

Today buildShareInfo has two sources of text. The first is the share-language provider. If the provider returns nothing, the second source is a hard-coded fallback switch. That switch, as its own comment says, covers srcType 1 to 5 with subType 1 or 2. Any other pair matches no case and leaves every text empty with shareControlType at 0. The comment names the pair "6 and 2 that initShareRequest passes" as one of those. So the one screen this class exists for is exactly the case the fallback ignores.

Take uid 42 and no provider entry. The title becomes "", and so do the summary, the Weibo title, both pText fields, the mini-app title and the mini-app summary. The link is "?uid=42" and the mini-app path is "?uid=42". Every platform row the user taps sends an invite with no words in it.

The provider branch has a quieter gap. When the provider returns an entry but some of its fields are null, shareTitle and shareSummary fall back to getShareTitle and getShareSummary. Those switch on srcType 1 to 4 only, so for srcType 6 they return "". The null mini-app title and summary are filled with the video wording "我在燥点发现了一个小视频，够燥你就点！" and "来燥点，会玩点！". A partly configured invite can therefore read as an empty title next to a mini-app card about some video.

The link has its own problem. The uid is always concatenated as "?uid=" + uid, and the existing comment admits that a url which already has a query gets a second "?". Suppose the provider supplies "/invite?from=app". The link becomes "/invite?from=app?uid=42", and most parsers would then read the value of from as "app?uid=42". The uid parameter is probably the only way the inviter gets credited, so losing it defeats the purpose of the screen. The same thing happens to the mini-app path.

I want invite wording to exist in exactly one place and to be used by every path that can reach srcType 6. I'll add two string constants for the invite title and summary. I'll also add int constants for the invite source type and subtype, and initShareRequest will pass those instead of the bare 6 and 2. The values stay 6 and 2, so the provider lookup key is unchanged. That matters because the provider's stored configuration is probably keyed on these numbers and must keep matching. The int constant has to be a compile-time constant so it can serve as a case label in the fallback switch, and a private static final int initialised with a literal is one.

In the fallback switch I'll add a case for the invite source type after case 5. It will not nest a switch on subType. The existing cases only recognise subType 1 and 2, and any other subType silently yields empty text. For the invite there is no reason to treat subtypes differently, and silent emptiness is precisely the failure I'm removing. This case fills all eleven locals the same way the other cases do: invite title for shareTitle, weiboTitle, pTextTitle and miniAppTitle; invite summary for shareSummary, pTextSummary and miniAppSummary; url "", shareControlType 0, the same mini-app username constant and an empty mini-app path. The switch comment has to be rewritten, because its claim about the 6 and 2 pair becomes false.

For the provider branch, the cleanest fix is to teach getShareTitle and getShareSummary about the invite type. Their null-field fallbacks already route through these helpers, so adding a case for the invite source type fixes shareTitle, shareSummary, weiboTitle, pTextTitle and pTextSummary in one stroke. Their doc comments need mending. getShareTitle currently says it returns "" for anything other than 1 to 4, and getShareSummary says only srcType 3 has its own text. Neither is true once the invite type has wording.

The null mini-app title and summary in the provider branch are hard-coded strings rather than helper calls. I considered replacing them with getShareTitle and getShareSummary for every type. That would change srcType 3 and 4, which would start getting topic and song wording where they get video wording today. The task does not ask for that. So I'll choose invite wording only when srcType equals the invite type, and keep the existing video constants otherwise. The comment above those lines currently says they match "the fallback table ... for video shares". It gets reworded to say they match the fallback table, invite wording for the invite type and video wording otherwise, which holds for the invite type because the new fallback case uses the same constants, but not for types 3 and 4, whose fallback cases use topic and song wording.

For the link, I'll add a small static helper that picks the separator. It uses "?" when the link has no "?", "&" when it already has a query, and nothing when it already ends in "?" or "&". Both shareInfo.url and shareInfo.miniAppPath go through it. An alternative is a URI builder. But these values are partly relative paths, and the mini-app path is not a URL at all. A parse-and-rebuild approach could normalise or escape parts of them that the receiving side expects verbatim. A plain string rule keeps existing outputs byte-identical wherever there was no query before. Both inputs are non-null at that point: url is set to "" or a non-empty value just above, and miniAppPath is never null after either branch.

With the new lines, uid 42 and no provider entry give an invite title and summary. The same wording appears in the Weibo title, the pText fields and the mini-app card, with link "?uid=42" as before. A provider url of "/invite?from=app" now yields "/invite?from=app&uid=42", and a mini-app path "pages/index?src=1" yields "pages/index?src=1&uid=42". A url of "/invite" still gives "/invite?uid=42", and an empty one still gives "?uid=42". For srcType 1 to 5, and for the provider branch with non-null fields, nothing changes. None of their text passes through the new case, and for them the new separator rule only differs when their configured link already contained a query. That case was broken before.

A few edges are worth stating. A link with a fragment, such as "/a#top", would get "?uid=42" after the fragment, exactly as it does today. Handling fragments properly would need real URL parsing, and nothing in the current configuration suggests fragments are used, though that probably still has to be checked against the provider's data. The pText fields still get no token substitution. The invite wording contains no ${objectTitle} or ${anchorName} tokens, so that makes no difference here. An empty string from the provider is still kept as is, because only null fields are filled. That behaviour is documented in the existing comment and I leave it alone.

Callers only start the activity with a plain Intent, and nothing about how they launch it changes. The class's public surface stays the same: buildShareInfo keeps its signature and onClick its behaviour. Only the content of the shared request differs.

Tests should pin down several things. With the provider returning null, buildShareInfo(6, 0, 2, …) returns the invite title and summary in every text field, and an arbitrary subType for type 6 does too. A provider entry with null titles and mini-app texts for type 6 is filled with invite wording. Types 3 and 4 keep their video mini-app defaults. appendUid must map "", "/a", "/a?x=1", "/a?" and "/a?x=1&" to "?uid=42", "/a?uid=42", "/a?x=1&uid=42", "/a?uid=42" and "/a?x=1&uid=42" respectively.

@@ -55,6 +55,16 @@
      */
     private static final String TAG = InviteActivity.class.getSimpleName();
     /**
+     * Source type and subtype the invite screen asks the share-language provider for.
+     */
+    private static final int INVITE_SRC_TYPE = 6;
+    private static final int INVITE_SUB_TYPE = 2;
+    /**
+     * Invite wording used whenever the provider has no text, or a null text, for the invite type.
+     */
+    private static final String INVITE_SHARE_TITLE = "我在燥点发现了超多好玩的小视频，快来一起玩！";
+    private static final String INVITE_SHARE_SUMMARY = "来燥点，和我一起拍最燥的小视频！";
+    /**
      * Share rows that bindViews hides when the matching client app is not installed; hidden rows
      * keep their listeners but get no taps.
      */
@@ -184,7 +194,7 @@
             shareRequest = new ShareRequest();
             // Text, link and mini-app fields come from buildShareInfo, with the current uid
             // appended to the link and the mini-app path.
-            ShareInfo shareInfo = buildShareInfo(6, 0, 2, "最强短视频", "最强拍摄者", AccountUtils.getUid());
+            ShareInfo shareInfo = buildShareInfo(INVITE_SRC_TYPE, 0, INVITE_SUB_TYPE, "最强短视频", "最强拍摄者", AccountUtils.getUid());
             shareRequest.title = shareInfo.shareTitle;
             shareRequest.text = shareInfo.shareSummary;
             shareRequest.titleUrl = shareInfo.url;
@@ -290,8 +300,8 @@
             if (url == null) {
                 url = "";
             }
-            // Null mini-app fields get the same constants the fallback table uses for video
-            // shares.
+            // Null mini-app fields get the same constants the fallback table uses: the invite
+            // wording for the invite type and the video wording for every other type.
             if (miniAppUsername == null) {
                 miniAppUsername = "MINI_APP_USERNAME_PLACEHOLDER";
             }
@@ -299,15 +309,15 @@
                 miniAppPath = "";
             }
             if (miniAppTitle == null) {
-                miniAppTitle = "我在燥点发现了一个小视频，够燥你就点！";
+                miniAppTitle = srcType == INVITE_SRC_TYPE ? INVITE_SHARE_TITLE : "我在燥点发现了一个小视频，够燥你就点！";
             }
             if (miniAppSummary == null) {
-                miniAppSummary = "来燥点，会玩点！";
+                miniAppSummary = srcType == INVITE_SRC_TYPE ? INVITE_SHARE_SUMMARY : "来燥点，会玩点！";
             }
         } else {
-            // Fallback table covers srcType 1 to 5 with subType 1 or 2; any other pair, such as
-            // the 6 and 2 that initShareRequest passes, matches no case and leaves every text
-            // empty and shareControlType at 0.
+            // Fallback table covers srcType 1 to 5 with subType 1 or 2, plus the invite type for
+            // any subType; any other pair matches no case and leaves every text empty and
+            // shareControlType at 0.
             switch (srcType) {
                 case 1:
                     switch (subType) {
@@ -462,6 +472,21 @@
                             miniAppSummary = "来燥点，会玩点！";
                             break;
                     }
+                    break;
+                // The invite type uses the invite wording whatever the subType, so the invite
+                // screen never goes out with empty texts when the provider has no entry for it.
+                case INVITE_SRC_TYPE:
+                    shareTitle = INVITE_SHARE_TITLE;
+                    shareSummary = INVITE_SHARE_SUMMARY;
+                    weiboTitle = INVITE_SHARE_TITLE;
+                    pTextTitle = INVITE_SHARE_TITLE;
+                    pTextSummary = INVITE_SHARE_SUMMARY;
+                    url = "";
+                    shareControlType = 0;
+                    miniAppUsername = "MINI_APP_USERNAME_PLACEHOLDER";
+                    miniAppPath = "";
+                    miniAppTitle = INVITE_SHARE_TITLE;
+                    miniAppSummary = INVITE_SHARE_SUMMARY;
                     break;
             }
         }
@@ -485,21 +510,22 @@
             shareInfo.url = "";
         }
 
-        // The uid is always appended with "?", so a url that already has a query gets a second
-        // "?"; with url "" and uid 42 the result is "?uid=42".
-        shareInfo.url += "?uid=" + uid;
+        // The uid joins the link with "?" when it has no query yet and with "&" when it already
+        // has one; with url "" and uid 42 the result is still "?uid=42".
+        shareInfo.url = appendUid(shareInfo.url, uid);
         shareInfo.shareControlType = shareControlType;
         shareInfo.miniAppUsername = miniAppUsername;
-        shareInfo.miniAppPath = miniAppPath;
-        // The mini-app path gets the same suffix, so an empty path becomes "?uid=42" for uid 42.
-        shareInfo.miniAppPath += "?uid=" + uid;
+        // The mini-app path gets the uid the same way, so an empty path becomes "?uid=42" for
+        // uid 42.
+        shareInfo.miniAppPath = appendUid(miniAppPath, uid);
         shareInfo.miniAppTitle = miniAppTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
         shareInfo.miniAppSummary = miniAppSummary.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
         return shareInfo;
     }
 
     /**
-     * Returns an empty string for any srcType other than 1 to 4, including 5; the second parameter
+     * Returns an empty string for any srcType other than 1 to 4 and the invite type, including 5;
+     * the second parameter
      * is not read.
      */
     private String getShareTitle(int srcType, int srcAction) {
@@ -517,12 +543,16 @@
             case 4:
                 shareTitle = "这首歌在燥点已经被玩疯了！";
                 break;
+            case INVITE_SRC_TYPE:
+                shareTitle = INVITE_SHARE_TITLE;
+                break;
         }
         return shareTitle;
     }
 
     /**
-     * Same mapping as getShareTitle but for summaries; only srcType 3 has its own text.
+     * Same mapping as getShareTitle but for summaries; only srcType 3 and the invite type have
+     * their own text.
      */
     private String getShareSummary(int srcType, int srcAction) {
         String shareSummary = "";
@@ -539,8 +569,27 @@
             case 4:
                 shareSummary = "来燥点，会玩点！";
                 break;
+            case INVITE_SRC_TYPE:
+                shareSummary = INVITE_SHARE_SUMMARY;
+                break;
         }
         return shareSummary;
+    }
+
+    /**
+     * 在链接后追加 uid 参数：没有查询串时用 "?"，已有查询串时用 "&"，
+     * 已以 "?" 或 "&" 结尾时直接追加
+     */
+    private static String appendUid(String link, long uid) {
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + "uid=" + uid;
     }
 
     /**
